The dialog's rule for turning a level string into a level icon is written out in full three times, once for each tier. Supporting another level or changing an icon means making the same change in three places, and a missed one would show the same level with different icons in one dialog. Please state the rule once and have all three tiers follow it. What users see must stay exactly as it is: the same icon for every known level, and an untouched icon for any other level string.

The part of showNetInfoDialog that fills the tiers branches on the sequence of each entry, and inside each of the three branches there is a second switch on infosBean.getXj(). That inner switch picks the level icon. It has eight cases, "1" to "8", and they are the same eight cases with the same eight drawables in every branch. The only thing that differs is the ImageView that receives the result: tier0Icon, tier1Icon or tier2Icon.

So one rule is held in three copies. The comments admit as much: the first branch explains the mapping and says it is repeated for tiers 1 and 2, the second says it is the same as tier 0, and the third says it is the same mapping again. When comments have to promise that blocks agree, nothing in the code makes them agree. At present they do, because I have compared the cases pair by pair and found no difference, but that is only as durable as the next person's care.

The mapping is also an easy one to get wrong. The level string and the number in the drawable name are not equal: "1" gives ico_level_3 and "8" gives ico_level_10, an offset of two throughout. Someone adding a ninth level would have to remember that offset and apply it three times. If one copy were forgotten, two tiers would show the new icon and the third would silently keep whatever the view had, since none of the switches has a default case. No exception would point to the slip.

The remedy I want is a single private method that takes the icon view and the level string and applies the mapping to that view. Each branch then calls it with its own ImageView and infosBean.getXj(). I call it setLevelIcon, which reads naturally beside the setText calls just above each use. It touches no instance state, so it can be static, and that makes it plain that the result depends only on its two arguments.

I considered having the method return a drawable id and leaving setImageResource to the branches. That makes for shorter cases, but the mapping has a "do nothing" outcome for unknown strings, so the method would need a sentinel such as 0 and each branch would need a check for it. The repetition would come back in a smaller form. Passing the view in lets an unmatched string simply fall out of the switch, which is how it behaves now.

Another tempting route is arithmetic: parse the string as a number, add two and look the drawable up by position in an array. I do not want that, because parsing is more generous than comparing strings. A value such as "04" matches no case today and leaves the icon alone, while Integer.parseInt would turn it into 4 and show ico_level_6. A value that is not a number would throw unless I caught the exception. Keeping the switch on strings keeps the exact set of accepted inputs.

A map from string to drawable id would also hold the rule once, but it shifts one corner. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key quietly returns null. Whether a null level can ever arrive depends on the data behind the bean, which I would have to check separately. This work is about where the rule lives, so I prefer not to alter that outcome as a side effect. With the switch inside the method, a null level still fails at the same point, after the level text has been set.

I also thought about going further and moving the id, name and level texts into the shared method. Those are three plain setText calls per tier, with no rule inside them that could drift, and a method covering them would need five parameters, four of them views. The gain is small next to the mapping, and mixing up two TextView arguments would be a new kind of mistake the compiler cannot catch. I leave those calls in the branches, where they are easy to read.

To take an example, suppose an entry has sequence 1 and level "4". Under the present lines the second branch sets tier1Level to "4", then its own inner switch reaches case "4" and sets tier1Icon to ico_level_6. Under the new lines the same branch sets tier1Level to "4" and calls setLevelIcon(tier1Icon, "4"), whose case "4" sets the same ico_level_6 on the same view. The user sees no difference.

Now take sequence 0 with level "9". At present tier0Level shows "9", the inner switch finds no match, and tier0Icon is not touched. With the shared method the text is still "9", the method matches nothing and returns without calling setImageResource, so the icon again stays as it was. I deliberately add no default case, and I say in the method's comment that other strings leave the view unchanged, so that nobody reads the absence as an oversight.

The comments need attention as well, because three of them describe the repetition that is about to disappear. The explanation of the offset belongs with the mapping, so it moves to the new method, keeping the "4" to ico_level_6 example. The remark in the second branch has nothing left to say and goes. The one in the third branch carries a separate fact, that the icon is applied even when net type 1 has hidden this tier. That remains true, so I keep that half of it beside the call.

Callers are not affected. The two bonus activities construct a NetInfoDialog with themselves and the bean, call setData and then showNetInfoDialog, and none of those signatures or their meaning changes. The new method is private, so it adds nothing to what other classes can reach. The drawables and the view fields keep their names, and no further import is needed, because ImageView and String are already in use in these branches.

A test worth having would show the dialog with one entry for each of the sequences 0, 1 and 2, all at the same level, and check that the three icons match. Running that over "1" to "8" pins the whole table, with "1" and "8" guarding the two ends of the offset. A second case with "9" should confirm that the level text changes while the icon keeps what it had. Since the method works on a real ImageView, this probably needs an instrumented test or an Android test double.

After this, adding a level means writing one new case, and all three tiers pick it up together. The branches shrink to what is really specific to each tier, namely which views receive the id, name, level text and icon. I see no runtime cost to weigh against that: it is one static call for each matching entry, followed by the same string switch as before.

@@ -61,6 +61,40 @@
     public  void setData(Context context, DisNetInfoBean netInfo){
         this.context = context;
         this.netInfo = netInfo;
+    }
+
+    /**
+     * Shows the icon for a level string in the given view. Strings "1" to "8" pick icons
+     * ico_level_3 to ico_level_10, an offset of two, so "4" shows ico_level_6. Any other string
+     * leaves the view unchanged. All tiers share this mapping.
+     */
+    private static void setLevelIcon(ImageView icon, String level) {
+        switch (level) {
+            case "1":
+                icon.setImageResource(R.drawable.ico_level_3);
+                break;
+            case "2":
+                icon.setImageResource(R.drawable.ico_level_4);
+                break;
+            case "3":
+                icon.setImageResource(R.drawable.ico_level_5);
+                break;
+            case "4":
+                icon.setImageResource(R.drawable.ico_level_6);
+                break;
+            case "5":
+                icon.setImageResource(R.drawable.ico_level_7);
+                break;
+            case "6":
+                icon.setImageResource(R.drawable.ico_level_8);
+                break;
+            case "7":
+                icon.setImageResource(R.drawable.ico_level_9);
+                break;
+            case "8":
+                icon.setImageResource(R.drawable.ico_level_10);
+                break;
+        }
     }
 
     public void showNetInfoDialog() {
@@ -143,99 +177,20 @@
                     tier0Id.setText(infosBean.getDisid());
                     tier0Name.setText(infosBean.getDisname());
                     tier0Level.setText(infosBean.getXj());
-                    // Level strings "1" to "8" pick icons ico_level_3 to ico_level_10, an offset
-                    // of two, so "4" shows ico_level_6. Any other string leaves the icon
-                    // unchanged. The same mapping is repeated for tiers 1 and 2.
-                    switch (infosBean.getXj()) {
-                        case "1":
-                            tier0Icon.setImageResource(R.drawable.ico_level_3);
-                            break;
-                        case "2":
-                            tier0Icon.setImageResource(R.drawable.ico_level_4);
-                            break;
-                        case "3":
-                            tier0Icon.setImageResource(R.drawable.ico_level_5);
-                            break;
-                        case "4":
-                            tier0Icon.setImageResource(R.drawable.ico_level_6);
-                            break;
-                        case "5":
-                            tier0Icon.setImageResource(R.drawable.ico_level_7);
-                            break;
-                        case "6":
-                            tier0Icon.setImageResource(R.drawable.ico_level_8);
-                            break;
-                        case "7":
-                            tier0Icon.setImageResource(R.drawable.ico_level_9);
-                            break;
-                        case "8":
-                            tier0Icon.setImageResource(R.drawable.ico_level_10);
-                            break;
-                    }
+                    setLevelIcon(tier0Icon, infosBean.getXj());
                     break;
                 case 1:
                     tier1Id.setText(infosBean.getDisid());
                     tier1Name.setText(infosBean.getDisname());
                     tier1Level.setText(infosBean.getXj());
-                    // Same level-to-icon mapping as tier 0.
-                    switch (infosBean.getXj()) {
-                        case "1":
-                            tier1Icon.setImageResource(R.drawable.ico_level_3);
-                            break;
-                        case "2":
-                            tier1Icon.setImageResource(R.drawable.ico_level_4);
-                            break;
-                        case "3":
-                            tier1Icon.setImageResource(R.drawable.ico_level_5);
-                            break;
-                        case "4":
-                            tier1Icon.setImageResource(R.drawable.ico_level_6);
-                            break;
-                        case "5":
-                            tier1Icon.setImageResource(R.drawable.ico_level_7);
-                            break;
-                        case "6":
-                            tier1Icon.setImageResource(R.drawable.ico_level_8);
-                            break;
-                        case "7":
-                            tier1Icon.setImageResource(R.drawable.ico_level_9);
-                            break;
-                        case "8":
-                            tier1Icon.setImageResource(R.drawable.ico_level_10);
-                            break;
-                    }
+                    setLevelIcon(tier1Icon, infosBean.getXj());
                     break;
                 case 2:
                     tier2Id.setText(infosBean.getDisid());
                     tier2Name.setText(infosBean.getDisname());
                     tier2Level.setText(infosBean.getXj());
-                    // Same mapping again; it is applied even when net type 1 has hidden this tier.
-                    switch (infosBean.getXj()) {
-                        case "1":
-                            tier2Icon.setImageResource(R.drawable.ico_level_3);
-                            break;
-                        case "2":
-                            tier2Icon.setImageResource(R.drawable.ico_level_4);
-                            break;
-                        case "3":
-                            tier2Icon.setImageResource(R.drawable.ico_level_5);
-                            break;
-                        case "4":
-                            tier2Icon.setImageResource(R.drawable.ico_level_6);
-                            break;
-                        case "5":
-                            tier2Icon.setImageResource(R.drawable.ico_level_7);
-                            break;
-                        case "6":
-                            tier2Icon.setImageResource(R.drawable.ico_level_8);
-                            break;
-                        case "7":
-                            tier2Icon.setImageResource(R.drawable.ico_level_9);
-                            break;
-                        case "8":
-                            tier2Icon.setImageResource(R.drawable.ico_level_10);
-                            break;
-                    }
+                    // Applied even when net type 1 has hidden this tier.
+                    setLevelIcon(tier2Icon, infosBean.getXj());
                     break;
             }
         }
